The feedback screen handles a failed or interrupted submission poorly. If the image upload succeeds but saving the feedback fails, tapping submit again uploads the same picture once more under a new name. Nothing stops repeated taps while an upload or save is still running, and the gallery and type picker stay open to the user during that time. Rotating the screen or recreating the activity loses the chosen type and image. Retries should reuse an image that is already uploaded. The form should be locked while a submission is in flight, and the user's choices should survive recreation.

Today `clickSubmit` checks the text and the type, then looks only at `imgUrl` to decide how to send. If `imgUrl` is empty, it calls `getP().saveFeedback(param)` straight away. Otherwise it calls `uploadImage(imgUrl)`, and the request goes out from the upload's success callback once `param.setImg(Url)` has stored the remote URL. The activity never keeps that remote URL itself. So every later submit with the same local image goes through `uploadImage` again.

Take one case under the present lines. A user writes some text, picks a type and one photo, then taps submit. `uploadImage` builds the key from `OssService.getUserInfoPrefix()`, then "Feedback_", then the current millisecond timestamp, then ".JPG". The upload returns a URL, call it U1, and `saveFeedback` is called. Suppose the save fails. `onFailure` shows the error dialog and the user taps submit again. The timestamp has changed, so a second object is uploaded under a new key and comes back as U2. The first object is left orphaned. Each retry costs another full upload of the same bytes. On a poor connection, which is the usual reason a save fails, that is the slowest thing to repeat.

Second, nothing guards the time between tapping submit and hearing back. Two quick taps on `ll_right_button` with an image chosen start two uploads. Each success callback then calls `saveFeedback`, which can create duplicate feedback entries. Without an image, two taps send two saves. The gallery and the type picker can also be opened during an upload. A second image picked then would be overwritten in the preview when the first upload's callback loads its URL into `ivAddImage`.

Third, the state lives only in fields. `param` holds the type key, `imgUrl` holds the local path, and `tvFeedbackType` shows the type name. `EditText` restores its own text, but a plain `TextView` does not keep its text by default, and the fields are rebuilt from scratch. After a rotation the label and the type key are gone. The local image path and its preview are gone too. The user has to pick both again, and the next submit is rejected with the missing-type toast.

I treat all three as one feature: make a submission that involves an image safe to retry. A retry only makes sense if the form still holds what the user chose and no second attempt is already running alongside the first. I add a field `uploadedImgUrl` for the remote URL of the image currently at `imgUrl`, and a `submitting` flag. The success callback stores the URL in `uploadedImgUrl`, but only when the path it uploaded still equals `imgUrl`. I compare with `TextUtils.equals`, so a null from any other caller of the public `uploadImage` cannot crash it.

In `clickSubmit` the validation order stays the same: empty text first, then the missing type. After that there are three paths. With no image, the request is saved directly, as today. With an image that already has an uploaded URL, that URL goes into `param.setImg` and the save is sent without uploading. Otherwise the image is uploaded as before. Each of these paths sets `submitting` first. When `submitting` is already true, the method returns before anything else, including the `param.setContent` copy. That way a tap during a save cannot change the request that is in flight.

Under the new lines the earlier case plays out differently. The first attempt uploads, gets U1, stores it in `uploadedImgUrl` and sends the save. The save fails, and the presenter's `onFailure` clears `submitting` before showing the dialog. On the next tap, `imgUrl` is non-empty and `uploadedImgUrl` is U1, so `param.setImg(U1)` is called and `saveFeedback` goes out with no second upload. If the user instead picks a different photo before retrying, `onActivityResult` sees that the new real path differs from `imgUrl` and clears `uploadedImgUrl`. The next submit then uploads the new image. Picking the same path again keeps U1, because the bytes behind it are the same.

I could have stopped re-uploads by reading the URL back from `param`, but I don't know that the request type has a getter for it. Keeping the remote URL next to the local path it belongs to also makes the rule "this URL is valid for this path" easy to enforce in one spot. I also considered uploading at pick time and dropped it. The file deliberately defers the upload until submit so that a user who never submits costs nothing, and the comment in `onActivityResult` says so. I keep that behaviour.

`submitting` has to be cleared on every outcome that leaves the user on the screen. That covers an upload reported as a success with an empty URL, an upload failure, and the presenter's `onFailure`. The presenter's `onSuccess` finishes the activity, so there it can stay set. A small `setSubmitting` helper also disables `llRightButton` and dims it to half alpha. A disabled view gets no clicks, and the user can see that the button is busy. `clickAddImage` and `clickFeedbackType` return early while `submitting` is true. The form is then locked for the whole attempt, and the preview-overwrite problem cannot happen.

For recreation I override `onSaveInstanceState` and save four strings: `imgUrl`, `uploadedImgUrl`, the type key from `param.getType()`, and the label text of `tvFeedbackType`. `onCreate` hands a non-null bundle to `restoreState`. It restores the type only when the saved key is non-empty, so the label's default text is not treated as a chosen type. It reloads the preview through the same Glide options that `onActivityResult` uses, now shared in a `loadPreview` helper. The bundle keys are local to this activity, and nothing sent to the server changes. `BsFeedbackRequest` gets the same content, type and image values as before.

I leave `submitting` out of the saved state on purpose. If the activity is recreated in the middle of an upload, that upload's callback belongs to the old instance. A restored "busy" flag would lock the new screen with no callback left to release it. The new screen starts unlocked. If the upload had not finished before the state was saved, `uploadedImgUrl` is still null and the next submit uploads again. That costs one extra upload in a rare case, while the common retry-after-failed-save case no longer uploads at all.

Outside this file, the generated binding calls `clickSubmit`, `clickAddImage`, `clickFeedbackType` and `clickBack`. All four keep their signatures, and the settings screen still launches the activity the same way. The toasts and their texts stay exactly as they are. The error dialog still shows the presenter's message. I update the header comment to describe the reuse, the lock and the restored state, and I rewrite the comment in `clickSubmit` that said only `imgUrl` picks the path.

Tests should pin down the following. After a successful upload and a failed save, a second submit calls `saveFeedback` with the first URL and does not call the upload service. Choosing a different image clears the stored URL, and choosing the same path keeps it. A second tap while the first attempt is pending does nothing. After a failed save the button is enabled again. After an upload failure, and after a success with an empty URL, the screen is usable again. After recreation the type label, the type key and the preview come back, and a submit with the saved text goes through without the missing-type toast.

@@ -4,7 +4,10 @@
  * image opens the PictureSelector gallery. Both answers come back through onActivityResult, which
  * fills the shared param request and imgUrl. On submit without an image, the request is sent at
  * once. With an image, the image is uploaded first and the request is sent from the upload
- * callback with the returned URL. A successful save toasts the message and closes the screen.
+ * callback with the returned URL. That URL is remembered for the chosen image, so a retry after a
+ * failed save reuses it instead of uploading again. While a submit is in flight the form is
+ * locked. The chosen type and image survive recreation of the activity. A successful save toasts
+ * the message and closes the screen.
  */
 package com.study.room.module.activity;
 
@@ -65,6 +68,22 @@
      * each submit and the image URL after a successful upload.
      */
     private BsFeedbackRequest param = new BsFeedbackRequest();
+    /**
+     * Remote URL returned by the upload of the image at imgUrl. Kept so that a retry after a failed
+     * save sends the same URL instead of uploading the image again; cleared whenever a different
+     * image is chosen.
+     */
+    private String uploadedImgUrl;
+    /**
+     * True from the moment a submit passes validation until the upload or the save reports back,
+     * so that repeated taps start neither a second upload nor a second save.
+     */
+    private boolean submitting;
+
+    private static final String KEY_IMG_URL = "feedback_img_url";
+    private static final String KEY_UPLOADED_IMG_URL = "feedback_uploaded_img_url";
+    private static final String KEY_TYPE_KEY = "feedback_type_key";
+    private static final String KEY_TYPE_NAME = "feedback_type_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +94,45 @@
         llRightButton.setVisibility(View.VISIBLE);
         tvRightText.setText("提交");
         ivRightIcon.setImageResource(R.mipmap.icon_checked_common);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The in-flight flag is not saved: a callback of the old instance cannot release a new one.
+        outState.putString(KEY_IMG_URL, imgUrl);
+        outState.putString(KEY_UPLOADED_IMG_URL, uploadedImgUrl);
+        outState.putString(KEY_TYPE_KEY, param.getType());
+        outState.putString(KEY_TYPE_NAME, tvFeedbackType.getText().toString());
+    }
+
+    private void restoreState(Bundle state) {
+        String typeKey = state.getString(KEY_TYPE_KEY);
+        // Only a chosen type is restored, so the label's default text is never taken for one.
+        if (!TextUtils.isEmpty(typeKey)) {
+            param.setType(typeKey);
+            tvFeedbackType.setText(state.getString(KEY_TYPE_NAME));
+        }
+        imgUrl = state.getString(KEY_IMG_URL);
+        uploadedImgUrl = state.getString(KEY_UPLOADED_IMG_URL);
+        if (!TextUtils.isEmpty(imgUrl)) {
+            loadPreview(imgUrl);
+        }
+    }
+
+    private void loadPreview(String path) {
+        Glide.with(this)
+                .load(path)
+                .apply(new RequestOptions().placeholder(R.mipmap.bg_add_image).error(R.mipmap.bg_add_image)).into(ivAddImage);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        llRightButton.setEnabled(!submitting);
+        llRightButton.setAlpha(submitting ? 0.5f : 1f);
     }
 
     /**
@@ -85,25 +143,39 @@
 
     @OnClick(R.id.item_feedbackType)
     void clickFeedbackType(){
+        if (submitting) {
+            return;
+        }
         launchActivityForResult(FeedbackTypeActivity.class,REQUEST_CODE_CHOOSE_TYPE);
     }
 
 
     @OnClick(R.id.ll_right_button)
     void clickSubmit() {
+        if (submitting) {
+            // An upload or a save is already on its way; its callback unlocks the form again.
+            return;
+        }
         String etInfo = etFeedbackInfo.getText().toString();
         // Content is copied into param before validation, so even a rejected submit updates it.
         param.setContent(etInfo);
-        // Checks run in order: empty text first, then a missing type. Only after both pass does
-        // imgUrl decide which path sends the request.
+        // Checks run in order: empty text first, then a missing type. Only after both pass do
+        // imgUrl and uploadedImgUrl decide which path sends the request.
         if (TextUtils.isEmpty(etInfo)) {
             showToast("请输入要反馈的内容");
         }else if (TextUtils.isEmpty(param.getType())) {
             showToast("请选择反馈类型");
         }
         else if (TextUtils.isEmpty(imgUrl)) {
+            setSubmitting(true);
+            getP().saveFeedback(param);
+        } else if (!TextUtils.isEmpty(uploadedImgUrl)) {
+            // This image was uploaded by an earlier attempt whose save failed; send its URL again.
+            setSubmitting(true);
+            param.setImg(uploadedImgUrl);
             getP().saveFeedback(param);
         } else {
+            setSubmitting(true);
             uploadImage(imgUrl);
         }
     }
@@ -124,12 +196,18 @@
                     // The request is sent only after the uploaded URL is stored in param, so the
                     // request carries the remote URL rather than the local path.
                     param.setImg(Url);
+                    // Remembered only while the uploaded path is still the chosen image.
+                    if (TextUtils.equals(url, imgUrl)) {
+                        uploadedImgUrl = Url;
+                    }
                     getP().saveFeedback(param);
                 } else {
+                    setSubmitting(false);
                     showToast("图片上传失败，请重新上传");
                 }
             }
             @Override public void onFailure(String message) {
+                setSubmitting(false);
                 showToast("图片上传失败" + message);
             }
         });
@@ -144,6 +222,10 @@
 
     @OnClick(R.id.iv_addImage)
     void clickAddImage() {
+        if (submitting) {
+            // Changing the image mid-upload would let the running upload overwrite the preview.
+            return;
+        }
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .isCamera(false)// 是否显示拍照按钮 true or false
@@ -168,11 +250,13 @@
             // earlier imgUrl and preview unchanged.
             if (selectList.size() > 0) {
                 // Only the local real path is kept here; nothing is uploaded until the user
-                // submits.
-                imgUrl = selectList.get(0).getRealPath();
-                Glide.with(this)
-                        .load(selectList.get(0).getRealPath())
-                        .apply(new RequestOptions().placeholder(R.mipmap.bg_add_image).error(R.mipmap.bg_add_image)).into(ivAddImage);
+                // submits. A different image invalidates the URL of an earlier upload.
+                String chosenPath = selectList.get(0).getRealPath();
+                if (!TextUtils.equals(chosenPath, imgUrl)) {
+                    uploadedImgUrl = null;
+                }
+                imgUrl = chosenPath;
+                loadPreview(imgUrl);
             }
         }else if (requestCode == REQUEST_CODE_CHOOSE_TYPE && resultCode == RESULT_OK) {
             // FeedbackTypeActivity returns the chosen BsCommonKeyResponse under "content". Its
@@ -196,6 +280,7 @@
 
     @Override
     public void onFailure(String message) {
+        setSubmitting(false);
         showErrorDialog(message);
     }
 
